The loading HUD can always be closed with the back key, even while a screen is submitting something that should not be interrupted. Let a screen choose, each time it shows loading, whether back may close the HUD. Existing calls must keep the closable behaviour.

Today `showLoading()` builds the `KProgressHUD` on the first call with a fixed `setCancellable(true)`, stores it in `loadingDialog` and only calls `show()` afterwards. A screen that submits an order therefore has no way to keep the HUD up. If the user presses back, the HUD goes away while the request is probably still running, and the same button can be pressed again.

I want the choice to belong to each call, because one screen may load a list and later submit a form. A property that subclasses override would fix one answer for the whole screen. A defaulted parameter on the existing function would be shorter, but it would replace the parameterless signature. Screens such as `ForgetPasswordActivity` call `showLoading()` without arguments, and a view contract may also declare that form, which still has to be checked. Keeping `showLoading()` and letting it delegate to `showLoading(cancellable: Boolean)` with `true` avoids the question.

The trap is the reuse of the HUD. If I only passed the value into the builder chain, the first call would decide for the lifetime of the activity. Take `showLoading()` followed by `showLoading(false)`: with the value in the chain, the second call would skip the `null` check's body and the HUD would still close on back. So the setting has to move out of that block and be applied just before `show()` on every call. Then the first call gives a HUD that back closes, the second gives one that back does not close, and a later `showLoading()` makes it closable again. Under the present code, every call gives a closable HUD.

A HUD shown with `false` stays until `dismissLoading()` runs, so a caller has to dismiss it on failure as well as on success. The comment should say so. A test should cover both orders, `true` then `false` and `false` then `true`, on one activity instance, and should confirm that `dismissLoading()` still closes the HUD in the `false` case.

@@ -96,20 +96,29 @@
         RxBus.get().register(this)
     }
     /**
-     * The HUD is built on the first call and reused after that; setCancellable(true) lets the user
-     * close it with back.
+     * Shows the loading HUD; the user can close it with back.
      */
     fun showLoading() {
+        showLoading(true)
+    }
+
+    /**
+     * The HUD is built on the first call and reused after that, so cancellable is applied on every
+     * call. With false, back does not close the HUD, and the caller must call dismissLoading on
+     * failure as well as on success.
+     */
+    fun showLoading(cancellable: Boolean) {
         if (loadingDialog == null) {
             loadingDialog = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel("请等待")
                     .setDetailsLabel("数据加载中......")
-                    .setCancellable(true)
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f)
 
         }
+        // Set outside the block above, so that a reused HUD follows the current call.
+        loadingDialog!!.setCancellable(cancellable)
         loadingDialog!!.show()
     }
 
